Tapping the finish button on the result form sends the chosen game results to the server at once. A slip of the finger on one row therefore completes the order with a wrong result, and the player gets no last look. Before anything is sent, the player should see the chosen result of every game written out and be asked to confirm; declining must send nothing.

In the submit branch, once the loop has filled the list, the present code signs a form, puts the comma-joined codes in IsSuccess, shows the progress text and posts to CompleteOrder, all within the one tap. Nothing between the tap and the request lets the player check what is going out. That matters here because the call finishes the order, and I see no step in this branch that could take a wrong result back.

A bare "are you sure" would be answered by reflex, so the question has to carry the results themselves. I considered showing only totals of wins and losses, but totals hide the likeliest mistake: a win and a loss swapped between two rows give the same sums. Listing the rows in order exposes it. For the dialog I use CommomDialog with its OnCloseListener, which the page probably already uses for cancelling an order, so the two questions should look alike and no new layout is needed.

Take three rows holding "0", "1" and "2". Today the tap immediately posts IsSuccess as "0,1,2". With the change the same tap opens a dialog reading 游戏结果：第1局胜，第2局负，第3局没打。您确定提交吗？ and only a confirmation posts the same "0,1,2". With a single row holding "1", the text is 游戏结果：负。您确定提交吗？ I leave the game number out there because an order with one row may well be counted in hours, and calling that the first game would be misleading. The value the server receives has the same format and order in both cases.

Timing needs some care. The joined string is fixed before the dialog opens, from the same slots the summary reads, so what is confirmed is what is sent. The signing, on the other hand, moves inside the confirmation: a player may leave the question open for a while, and signed() probably stamps the current time, so signing early could send a stale timestamp. The progress text also waits for the confirmation, since showing it earlier would leave it up after a refusal with no reply to clear it. I dismiss the question before showing progress so the two do not overlap. On a refusal the listener does nothing; I expect the dialog closes itself then, but that still has to be checked in CommomDialog.

MainActivity and ChatActivity refer to this activity only by its class, so neither has to change. A test should pin down that the tap alone makes no CompleteOrder request, that confirming makes exactly one with the codes in row order, and that declining makes none and leaves the choices as they were. The summary deserves its own cases: one row without a number, several rows numbered from 1, and each of the three codes giving its own word.

@@ -329,6 +329,27 @@
 		}
 	}
 
+	/** 提交前给接单者核对的结果：只有一行时不写局数，多行时按局列出 */
+	private String resultSummary() {
+		StringBuilder text = new StringBuilder("游戏结果：");
+		for (int i = 0; i < rows; i++) {
+			if (i > 0) {
+				text.append("，");
+			}
+			if (rows > 1) {
+				text.append("第").append(i + 1).append("局");
+			}
+			if ("0".equals(results[i])) {
+				text.append("胜");
+			} else if ("1".equals(results[i])) {
+				text.append("负");
+			} else {
+				text.append("没打");
+			}
+		}
+		return text.toString();
+	}
+
 	/** 切到填写游戏结果 */
 	private void showResult() {
 		rl_daiyu_one.setVisibility(View.GONE);
@@ -371,12 +392,22 @@
 					}
 					list.add(results[i]);
 				}
-				Map<String, String> map = signed();
 				// Results are sent in row order joined by commas, e.g. "0,1,2" for win, loss, not
 				// played.
-				map.put("IsSuccess", android.text.TextUtils.join(",", list));
-				HttpUtil.showProgress(context, "提交中");
-				post("CompleteOrder", map, FINISH_GAME);
+				final String isSuccess = android.text.TextUtils.join(",", list);
+				new CommomDialog(context, R.style.dialog, resultSummary() + "。您确定提交吗？", new CommomDialog.OnCloseListener() {
+					@Override
+					public void onClick(Dialog dialog, boolean confirm) {
+						if (confirm) {
+							dialog.dismiss();
+							// Signed only after confirmation, however long the question stays open.
+							Map<String, String> map = signed();
+							map.put("IsSuccess", isSuccess);
+							HttpUtil.showProgress(context, "提交中");
+							post("CompleteOrder", map, FINISH_GAME);
+						}
+					}
+				}).setTitle("提示").show();
 				break;
 			case R.id.tv_daiyu_order_chat:
 				Intent intent = new Intent(this, ChatActivity.class);
